The callback class dispatches on a bare integer from 0 to 13, so every site that builds one has to pass a magic number whose meaning is only recoverable by reading the switch. The switch itself has grown hard to follow: the coordinator walk and the weak-reference release each run for dozens of lines inline, one of them built around a labelled block and a do-while search. I want every branch to have a name that construction sites can use instead of the raw number. I also want the two long branches to read on their own. Behaviour must stay exactly as it is: the same results, the same exceptions and the same order of calls.

Today o is one switch over the int type field, with fourteen numbered cases and a default. The header comment lists the jobs in prose, and nothing ties "store layout coordinates" or "release a weak reference" to a case number. Anyone constructing a ContextMenuLambda passes 2 or 13 and has to trust that the number is right. The class already warns that a mismatched type and captured object only surfaces as a ClassCastException at the first cast. A literal that reads as what it does is the cheapest protection against choosing the wrong one.

The second problem is the length of two branches. Case 6 is a nested walk: a guard on owner.l(), an optional owner.h(), a while(true) loop that re-casts this.captured to E_2 on every pass and breaks on !hasNext, and then a second loop up the q links with checkNotNull at each step. Case 13 hands off a pending value, then finds the reference with a labelled block called search that uses a do-while, sets index to -1 as a fallthrough, and finally removes and checks remaining.l(). Both are correct, but they sit in the middle of a method whose other branches are two or three lines long. The reader loses track of where one case ends.

I want to make two moves that serve the same goal of a readable dispatcher. The first is a public static final int for each numbered type, placed above the instance fields, and case labels written against those names. Because they are compile-time constants, the switch still compiles to the same table. Callers that pass plain numbers keep working unchanged. I add no constant for the default branch. The default catches every value outside 0 to 13, and its comment already says so, so a name would suggest it has a single value of its own. The new comment above the constants repeats that any other value draws the captured layer.

For naming I stay close to the jobs the header comment already describes: OPEN_MENU, STORE_COORDINATES, MAP_SCROLL_OFFSET, FILTER_ENTRIES, CONSUME_SCROLL_DELTA, WALK_COORDINATORS, SIGNAL_ONCE, DRAW_LAYER and RELEASE_REFERENCE. For the branches the header does not describe I do not invent a purpose. Case 1 becomes CALL_P0 and case 7 becomes PASS_NODE. The three branches that wrap the captured object in s_2 become WRAP_TAG_9, WRAP_TAG_11 and WRAP_TAG_12, after the first argument they pass to s_2, because that number is the only literal that tells them apart.

The second move pulls case 6 and case 13 into private methods, walkCoordinators and releaseReference, placed after o. The case bodies shrink to a cast of the argument, a call and return Unit.INSTANCE. I considered doing the same for case 5, which is the longest branch. It is a single linear computation of a return value, though, and its comments already walk through it step by step, so moving it would mostly relocate text. Cases 6 and 13 are different. Their control flow becomes simpler once they stand alone: an early return replaces the outer if in case 6, and a plain return from a loop replaces the labelled break in case 13.

In walkCoordinators, the guard becomes "if (!owner.l()) return;", and owner.h() still runs before the entries are read when owner.i().b is set. The while(true) loop with its repeated cast becomes an ordinary while (iterator.hasNext()). The cast of this.captured to E_2 happens once, just after the iterator is created. That is one step earlier than the old code first performed it, since its first cast came right after the first hasNext call, before the break. A wrong captured object therefore still fails with ClassCastException at the same stage, even when the entry set is empty. The walk up the q links is copied unchanged, including both checkNotNull calls and the comparison against the L() of lines.a.

In releaseReference, the pending handoff stays first: reference.a(pending) is called, then reference.b is set to null. The search moves into a static helper, indexOfReference, which loops from 0 while index < references.f. It returns the first index where Intrinsics.areEqual matches, and -1 otherwise. The old code reached -1 in two ways, an empty list or no match, and the helper covers both with the single return after the loop. One small difference is that the helper reads references.d before the loop even when the size is zero. That is a plain field read with no side effect. After the search the method reads owner.d again as remaining, exactly as before, removes only when the index is at least 0, and calls owner.b.b() whenever remaining.l() is true, whether or not anything was removed.

Take an owner whose d list has size 0. Today the labelled block skips the do-while, index becomes -1, nothing is removed, and owner.b.b() runs if remaining.l() is true. With the helper, the loop does not run and -1 comes back, with the same outcome after it. Now take a list of size 2 whose entry at index 1 equals the reference. Today the do-while checks 0, fails, increments to 1, matches and breaks out of search with index 1, and then remaining.o(1) runs. The helper returns 1 from the second iteration, and remaining.o(1) runs the same way.

For case 6, take an owner with owner.l() false. Both versions return Unit.INSTANCE without touching owner.i() or the captured object. Now take an owner with owner.l() true, owner.i().b false, two entries, and owner.L().q whose L() on lines.a is reached after one step. Both versions call E_2.a twice for the entries, then make one pass over lines.b(coordinator) for the first coordinator. They then stop once coordinator.q equals the target.

The remaining case labels change only their constant. The bodies of cases 0 to 5, 7 to 12 and the default stay as they are, together with their comments. The comments that described the walk and the search move with the code. I move the case 6 guard comment to a method comment, because it now describes an early return rather than an enclosing if. The header comment gains one sentence that points to the named constants and to the two extracted methods, so its account of the class stays accurate.

What else has to change is small. The method needs no new imports: Iterator, Map, Set, WeakReference, Intrinsics, E_2 and a0_2 are already imported. Q.d_2, N0.p_2, z0.r0_2 and F.E_2 are referred to by qualified name in the moved code, as they already are. The type and captured fields stay public and keep their names, and the constructor does not change, so existing construction sites still compile and behave identically.

A test should pin down that each constant equals the number it replaces, so nobody renumbers one silently. It should run a RELEASE_REFERENCE instance against lists where the reference sits at index 0, sits later, is absent, and where the list is empty. The checks should be that o is called with the right index only when there is a match, and that owner.b.b() follows remaining.l() in every case. For WALK_COORDINATORS, a test should check that a false owner.l() never touches the captured object. It should also check that a wrong captured type still throws ClassCastException with an empty entry set, and that a null q link before the target still throws from checkNotNull.

@@ -5,7 +5,8 @@
  * scroll state, filter map entries by key index, turn a scroll delta into consumed movement, walk
  * coordinator chains, wrap the captured object in s_2, fire a one-shot signal, draw a layer and
  * release a weak reference. A type paired with the wrong captured object fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Every numbered type has a named constant below, and the
+ * coordinator walk and the weak reference release are written out in their own methods after o.
  */
 package app.contextmenu;
 
@@ -39,6 +40,23 @@
 import z0.o0_2;
 
 public final class ContextMenuLambda extends M2.l_2 implements L2.c_2 {
+    // Values for type. Callers may keep passing the plain numbers; these only name them. Any other
+    // value selects the default branch, which draws the captured layer onto the given canvas.
+    public static final int OPEN_MENU = 0;
+    public static final int CALL_P0 = 1;
+    public static final int STORE_COORDINATES = 2;
+    public static final int MAP_SCROLL_OFFSET = 3;
+    public static final int FILTER_ENTRIES = 4;
+    public static final int CONSUME_SCROLL_DELTA = 5;
+    public static final int WALK_COORDINATORS = 6;
+    public static final int PASS_NODE = 7;
+    public static final int WRAP_TAG_9 = 8;
+    public static final int WRAP_TAG_11 = 9;
+    public static final int WRAP_TAG_12 = 10;
+    public static final int SIGNAL_ONCE = 11;
+    public static final int DRAW_LAYER = 12;
+    public static final int RELEASE_REFERENCE = 13;
+
     public final int type;
     public final Object captured;
 
@@ -51,7 +69,7 @@
     @Override
     public final Object o(Object argument) {
         switch (this.type) {
-            case 0: {
+            case OPEN_MENU: {
                 // Opens the menu. The offset is wrapped in OpenStatus, whose constructor throws
                 // IllegalStateException when S0.f.O rejects it, and the result becomes the new
                 // value of the state's status.
@@ -60,16 +78,16 @@
                 ((ContextMenuState) this.captured).status.setValue(open);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALL_P0: {
                 ((p0_2) this.captured).b();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STORE_COORDINATES: {
                 p_2 coordinates = (p_2) argument;
                 ((r0_2) this.captured).H.u = coordinates;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MAP_SCROLL_OFFSET: {
                 long offset = ((g0.c_2) argument).a;
                 z0_2 scroll = (z0_2) this.captured;
                 // The result is computed from the scroll object's h and g around the given offset
@@ -77,7 +95,7 @@
                 long adjusted = z0_2.a(scroll, scroll.h, offset, scroll.g);
                 return new g0.c_2(adjusted);
             }
-            case 4: {
+            case FILTER_ENTRIES: {
                 Map.Entry entry = (Map.Entry) argument;
                 Object key = entry.getKey();
                 V_2 value = (V_2) entry.getValue();
@@ -95,7 +113,7 @@
                 }
                 return removed;
             }
-            case 5: {
+            case CONSUME_SCROLL_DELTA: {
                 // The argument is negated on the way in and the result is negated on the way out.
                 // A negative delta while state.b() is false, or a positive one while state.d() is
                 // false, is zeroed, so that direction consumes nothing.
@@ -146,57 +164,25 @@
                 }
                 return -delta;
             }
-            case 6: {
-                y0.a_2 owner = (y0.a_2) argument;
-                // Nothing happens unless owner.l() is true. owner.h() runs first when owner.i().b
-                // is set, before the map entries are read.
-                if (owner.l()) {
-                    if (owner.i().b) {
-                        owner.h();
-                    }
-                    // Every entry of owner.i().i is passed to E_2.a with its line key, its value
-                    // as an int, and owner.L() as the coordinator.
-                    Iterator iterator = owner.i().i.entrySet().iterator();
-                    E_2 lines;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        lines = (E_2) this.captured;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        E_2.a(lines, (w0.l_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.L());
-                    }
-                    // Walks up the q links from owner.L().q until it reaches the L() of lines.a.
-                    // At each coordinator, every line stored for it is passed on with the value
-                    // lines.c reports. A null link before that target throws from checkNotNull.
-                    a0_2 coordinator = owner.L().q;
-                    Intrinsics.checkNotNull(coordinator);
-                    while (!coordinator.equals(((y0.a_2) lines.a).L())) {
-                        for (w0.l_2 line : (Set<w0.l_2>) lines.b(coordinator).keySet()) {
-                            E_2.a(lines, line, lines.c(coordinator, line), coordinator);
-                        }
-                        coordinator = coordinator.q;
-                        Intrinsics.checkNotNull(coordinator);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case WALK_COORDINATORS: {
+                walkCoordinators((y0.a_2) argument);
+                return Unit.INSTANCE;
+            }
+            case PASS_NODE: {
                 a0.n_2 node = (a0.n_2) argument;
                 ((Q.d_2) this.captured).b(node);
                 return Boolean.TRUE;
             }
-            case 8: {
+            case WRAP_TAG_9: {
                 return new s_2(9, (z.p_2) this.captured);
             }
-            case 9: {
+            case WRAP_TAG_11: {
                 return new s_2(11, (v_2) this.captured);
             }
-            case 10: {
+            case WRAP_TAG_12: {
                 return new s_2(12, (j0_2) this.captured);
             }
-            case 11: {
+            case SIGNAL_ONCE: {
                 // o0_2.b is a static field shared by every instance. Only the call whose
                 // compareAndSet moves it from false to true invokes k on the captured object;
                 // later calls just return Unit.
@@ -207,7 +193,7 @@
                 }
                 return unit;
             }
-            case 12: {
+            case DRAW_LAYER: {
                 j0.d_2 drawScope = (j0.d_2) argument;
                 h0.p_2 canvas = drawScope.c0().i();
                 // Drawing is skipped when the captured owner has no layer in g. Otherwise the
@@ -218,42 +204,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                N0.p_2 reference = (N0.p_2) argument;
-                // A pending value is handed to reference.a once and then cleared, so a repeated
-                // call does not pass it again.
-                F.E_2 pending = reference.b;
-                if (pending != null) {
-                    reference.a(pending);
-                    reference.b = null;
-                }
-                z0.r0_2 owner = (z0.r0_2) this.captured;
-                Q.d_2 references = owner.d;
-                int size = references.f;
-                int index;
-                // Linear search by Intrinsics.areEqual. The index is -1 when the list is empty or has no
-                // match.
-                search: {
-                    if (size > 0) {
-                        Object[] content = references.d;
-                        index = 0;
-                        do {
-                            if (Intrinsics.areEqual((WeakReference) content[index], reference)) {
-                                break search;
-                            }
-                        } while (++index < size);
-                    }
-                    index = -1;
-                }
-                // Removal happens only when an index was found. After that, owner.b.b() runs
-                // whenever remaining.l() is true, whether or not anything was removed.
-                Q.d_2 remaining = owner.d;
-                if (index >= 0) {
-                    remaining.o(index);
-                }
-                if (remaining.l()) {
-                    owner.b.b();
-                }
+            case RELEASE_REFERENCE: {
+                releaseReference((N0.p_2) argument);
                 return Unit.INSTANCE;
             }
             default: {
@@ -265,4 +217,70 @@
             }
         }
     }
+
+    // Nothing happens unless owner.l() is true. owner.h() runs first when owner.i().b is set,
+    // before the map entries are read.
+    private void walkCoordinators(y0.a_2 owner) {
+        if (!owner.l()) {
+            return;
+        }
+        if (owner.i().b) {
+            owner.h();
+        }
+        // Every entry of owner.i().i is passed to E_2.a with its line key, its value as an int,
+        // and owner.L() as the coordinator. The captured object is cast once the iterator exists,
+        // so a wrong captured type still throws even when there are no entries.
+        Iterator iterator = owner.i().i.entrySet().iterator();
+        E_2 lines = (E_2) this.captured;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            E_2.a(lines, (w0.l_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.L());
+        }
+        // Walks up the q links from owner.L().q until it reaches the L() of lines.a. At each
+        // coordinator, every line stored for it is passed on with the value lines.c reports. A
+        // null link before that target throws from checkNotNull.
+        a0_2 coordinator = owner.L().q;
+        Intrinsics.checkNotNull(coordinator);
+        while (!coordinator.equals(((y0.a_2) lines.a).L())) {
+            for (w0.l_2 line : (Set<w0.l_2>) lines.b(coordinator).keySet()) {
+                E_2.a(lines, line, lines.c(coordinator, line), coordinator);
+            }
+            coordinator = coordinator.q;
+            Intrinsics.checkNotNull(coordinator);
+        }
+    }
+
+    private void releaseReference(N0.p_2 reference) {
+        // A pending value is handed to reference.a once and then cleared, so a repeated call
+        // does not pass it again.
+        F.E_2 pending = reference.b;
+        if (pending != null) {
+            reference.a(pending);
+            reference.b = null;
+        }
+        z0.r0_2 owner = (z0.r0_2) this.captured;
+        int index = indexOfReference(owner.d, reference);
+        // Removal happens only when an index was found. After that, owner.b.b() runs whenever
+        // remaining.l() is true, whether or not anything was removed.
+        Q.d_2 remaining = owner.d;
+        if (index >= 0) {
+            remaining.o(index);
+        }
+        if (remaining.l()) {
+            owner.b.b();
+        }
+    }
+
+    // Linear search by Intrinsics.areEqual over the first references.f entries. Returns -1 when
+    // the list is empty or has no match.
+    private static int indexOfReference(Q.d_2 references, N0.p_2 reference) {
+        int size = references.f;
+        Object[] content = references.d;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual((WeakReference) content[index], reference)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
